On the council screen, the diamond price for moving the council looks the same whether or not the player can pay it. A player with fewer than 10 diamonds only finds out after pressing the move button.

Please make the shortage visible up front: the price should appear in red while the player has too few diamonds, and tapping it should open the same not-enough-diamonds dialog that the move button opens. Once the player has enough, a refresh should bring back the price's normal colour, and tapping it should do nothing. The 10-diamond requirement itself must not change.

When the move controls are shown, refreshContent makes diamondsView visible and fills it with the formatted value of getCouncilDiamondsPrice. Nothing there looks at the player's balance, so the price is a plain number in every situation. The balance is only compared when the move button is pressed, where fewer than 10 available diamonds leads to showNotEnoughDiamonds and a return, and in showErrorDialogNoAction, when the first message has id 1323. The model already carries both facts at refresh time, so the screen could say it earlier.

With a balance of 4, today's refresh shows the price in its ordinary colour, and pressing the move button brings up the dialog, called with 4 available and 10 required. After the change the same refresh turns the price red, and a tap on it opens that dialog with the same two numbers. With a balance of 10, the comparison is not below the requirement, so the price keeps its normal colour and the move button goes past the check exactly as it does now.

The requirement is written as a bare 10 in three places: the arguments for the dialog, the condition on message id 1323, and the check before a request. Adding a fourth copy for the colour would make it easy for the marking and the button to drift apart. I give the number one name and let all of these places read it. The value stays 10 and the comparisons keep their meaning: "not at least 10" is the same as "fewer than 10" for a whole number of diamonds.

One tempting alternative is to compare the balance with getCouncilDiamondsPrice, since that is the number on display. I decide against it. The move button tests against 10, not against the price, and a red price must mean precisely that the button would refuse. If the model ever sends a price other than 10, following the price would give a screen whose colour and button disagree. Whether the requirement itself should follow the model is a separate question, and answering it here would change who may send a request.

Another alternative is to disable the move button while the balance is short. That would take away the present route to the dialog and leave a dead control with no explanation. Marking the price keeps the button working as it does and adds a second, more direct way to the same dialog. It also needs no new text, which matters because a new message would need string resources as well as code.

The colour has to be reversible. A player may see the red price, buy diamonds, and come back to a refreshed screen. Painting it black again would be a guess about the layout, so I keep the ColorStateList that the view has before its first change and put that back. It is read once only; reading it on every refresh would pick up red as the default after the first shortage, and the price would then never recover. Keeping the whole state list rather than a single colour also preserves any pressed or disabled variants the layout defines.

The tap needs the same care. When the balance is sufficient, clearing the listener is not enough on Android, because a view that has once been given a click listener stays clickable even after the listener is set to null. It would go on swallowing touches and announcing itself as actionable. So I clear the clickable state explicitly in that branch. In the short branch, setting the listener makes the view clickable again by itself, and a later refresh simply replaces the previous listener.

For the tap I use ViewClickListener rather than a plain View.OnClickListener, because that is the type the screen's other clicks go through. Whatever it does around a click, such as a loading state, is then probably treated the same way as when the move button opens this dialog. That is worth confirming by hand: open the dialog from the price, close it, and check that the screen responds again. The listener reads the balance at the moment of the tap, so the dialog shows the model's current number.

Nothing outside this screen should need to change. CouncilCountdown works with remainingSeconds, handler and timeLeftView, and HoursPickerListener writes into hoursInput; I leave all of those members alone. The class comment does need attention, since it describes the dialog as opening in two situations, and there will be a third along with the red marking.

A test should pin the boundary: 9 diamonds gives a red, clickable price, and 10 gives the original colours and a view that is not clickable. It should also refresh twice with 9 and then with 10, because that sequence catches a default colour captured too late. A further check should tap the price at 9 and expect the dialog with 9 available and 10 required, and press the move button at 9 to confirm that it still opens the dialog instead of going on.

@@ -4,12 +4,14 @@
  * countdown that CouncilCountdown runs on a Handler, sharing remainingSeconds with it. Clicking
  * the hours field opens a number picker, and HoursPickerListener writes the chosen hours back into
  * the field. The move button sends that value through the async service. Having fewer than 10
- * diamonds opens NotEnoughDiamondsDialog, both before a request and when the model carries a
- * particular error message.
+ * diamonds turns the price red and opens NotEnoughDiamondsDialog in three cases: when the price is
+ * tapped, before a request, and when the model carries a particular error message.
  */
 package app.ui.settings;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,16 @@
 
 public class CouncilOfPrincipalsFragment
         extends AbstractView<CouncilOfPrincipalsEntity, CouncilModule> {
+    /**
+     * Diamonds the player must have before the council can be moved.
+     */
+    private static final int REQUIRED_DIAMONDS = 10;
+
+    /**
+     * Text colours the price has in the layout, kept so that the red marking can be undone.
+     */
+    private ColorStateList defaultPriceColors;
+
     public Button moveForwardButton;
     public TextView timeToCouncilView;
     public TextView moveCouncilText;
@@ -121,6 +133,7 @@
             hoursLabel.setVisibility(View.VISIBLE);
             diamondsView.setVisibility(View.VISIBLE);
             diamondsView.setText(NumberUtils.formatObject(model.getCouncilDiamondsPrice()));
+            updatePriceState();
             hoursInput.setVisibility(View.VISIBLE);
             moveForwardButton.setVisibility(View.VISIBLE);
             nextCouncilView.setVisibility(View.VISIBLE);
@@ -140,10 +153,40 @@
         nextCouncilView.setText(nextCouncilMessage);
     }
 
+    private boolean hasEnoughDiamonds() {
+        return model.getAvailableDiamonds() >= REQUIRED_DIAMONDS;
+    }
+
+    /**
+     * Shows the price in red and lets a tap on it open the dialog while diamonds are missing;
+     * otherwise gives it back its normal look and makes it inert.
+     */
+    private void updatePriceState() {
+        // Read only once, before the first change, so red is never taken for the default.
+        if (defaultPriceColors == null) {
+            defaultPriceColors = diamondsView.getTextColors();
+        }
+
+        if (hasEnoughDiamonds()) {
+            diamondsView.setTextColor(defaultPriceColors);
+            // A view stays clickable after its listener is removed, so that is cleared as well.
+            diamondsView.setOnClickListener(null);
+            diamondsView.setClickable(false);
+        } else {
+            diamondsView.setTextColor(Color.RED);
+            diamondsView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void handleClick(View v) {
+                    showNotEnoughDiamonds(model.getAvailableDiamonds());
+                }
+            });
+        }
+    }
+
     public final void showNotEnoughDiamonds(int availableDiamonds) {
         Class<? extends ButtonDialog> clazz = NotEnoughDiamondsDialog.class;
-        // 10 is passed as the required amount, the same threshold as the checks in this class.
-        Bundle args = NotEnoughDiamondsDialog.newArguments(availableDiamonds, 10);
+        // The required amount is the same threshold as the checks in this class.
+        Bundle args = NotEnoughDiamondsDialog.newArguments(availableDiamonds, REQUIRED_DIAMONDS);
         ButtonDialog.DismissListener dismissListener = new ButtonDialog.DismissListener() {
             @Override
             public void onDismissOrCancel(DialogInterface dialog) {
@@ -183,7 +226,7 @@
         // The special dialog appears only when the first message has this id and fewer than 10
         // diamonds are available; every other error uses the plain dialog.
         if (model.getMessages() != null && model.getMessages()[0].getId().equals("1323") &&
-                model.getAvailableDiamonds() < 10) {
+                !hasEnoughDiamonds()) {
             int availableDiamonds = model.getAvailableDiamonds();
             showNotEnoughDiamonds(availableDiamonds);
         } else {
@@ -266,7 +309,7 @@
 
                     int availableDiamonds = fragment.model.getAvailableDiamonds();
                     // Checked locally so the request is never sent without the 10 diamonds.
-                    if (availableDiamonds < 10) {
+                    if (availableDiamonds < REQUIRED_DIAMONDS) {
                         fragment.showNotEnoughDiamonds(availableDiamonds);
                         return;
                     }
